The power picker on the history screen offers only three heater ratings: 6.0 kW, 4.5 kW and 4.0 kW. Anyone with a different heater has to pick the nearest one, so the energy figures in the header and in every row come out wrong. The wheel also always opens on "6.0kW", even when a different rating is already saved. Offer a wider set of common ratings, from 3.0 kW to 8.0 kW. Open the wheel on the rating that is currently in use. Keep saved ratings and the stored setting format working as they do today.

Today the power button opens the wheel picker with a fixed list of three items: "6.0kW", "4.5kW" and "4.0kW". It always passes a selIdx of 0. When a label comes back, onActivityResult puts it on btnWat and calls RefreshData. RefreshData starts from 6000 W and stores "6000" under "Watt". It then overrides that only when the button text is exactly "4.0kW" or "4.5kW". Finally it divides m_fWatt by 60000, redraws the rows and recomputes tvNow_cost from "Total_TIME". So the set of supported ratings is written out twice: once as picker items and once as string comparisons. The comment in RefreshData even warns that the two must be kept in step.

That duplication is the real obstacle to offering more ratings. Adding a 3.5 kW option today means adding a picker item and a matching if-block. If only one of the two is added, the new label silently falls back to 6000 W. So I want a single table of labels and their watt values, and both places should read from it. Two parallel static arrays, WATT_LABELS and WATT_VALUES, fit the plain style of this file better than a new helper class would. A small getWattIndex lookup then turns a button label into a position.

I could instead parse the label itself, for example by stripping "kW" and multiplying by 1000. That would accept any label, but it would make the stored rating depend on number parsing of display text. It would also differ from today's rule that an unknown label means 6000. An explicit table keeps the exact-match behaviour that RefreshData documents, and it keeps the fallback. It is also the only way to know which wheel position to preselect.

Order matters for the picker. The existing list runs from high to low, so the new table does too: 8.0, 7.0, 6.0, 5.5, 5.0, 4.5, 4.0, 3.5, 3.0 kW. Every label is written exactly as String.format("%.1fkW", watts/1000) would produce it. onCreate builds the button text that way from the stored "Watt" value, so a rating saved through the picker and reloaded later gives back the same label. The lookup in the picker can then find it again.

RefreshData becomes a lookup. It reads the button text, takes WATT_VALUES at the matched index, and uses DEFAULT_WATT (6000) when nothing matches. It stores String.valueOf of that int under "Watt" and then divides m_fWatt by 60000 as before. The stored value is still a plain integer string such as "6000", "4500" or "4000". Settings saved by the current code load unchanged, and newly saved ones look like the old ones. The single SetShareSetting call also stores the same final value that the old pair of calls ended with.

For the wheel position, I look up the current button text in WATT_LABELS. Before any rating has been saved, m_fWatt starts at 1, so onCreate shows "0.0kW". That label matches nothing. In that case I want the wheel to open on the rating that would actually apply, which is the DEFAULT_WATT entry. So I search WATT_VALUES for 6000 rather than falling back to index 0, which is now "8.0kW". The picker activity presumably honours selIdx as a starting position, since it is already passed; that still has to be checked against the wheel's own code.

Here is an example. Suppose the user has a 3.5 kW heater and "Total_TIME" holds "120". Today they can only choose "4.0kW", so m_fWatt is 4000/60000 and the header reads 120 × 0.0667 = "8.00". With the new table they choose "3.5kW". RefreshData stores "3500", m_fWatt becomes 3500/60000, and the header reads "7.00". A row whose Htime is "30" shows "1.75" instead of "2.00".

A second example: a user who saved 4.5 kW reopens the screen. onCreate parses "4500" and labels the button "4.5kW". Today the wheel still opens on "6.0kW", and pressing confirm without scrolling switches them to 6000 W. With the lookup, the wheel opens at index 5, which is "4.5kW", so confirming keeps their rating.

Edge cases. A stored value that is not in the table, such as an old hand-edited "1234", still loads: onCreate shows "1.2kW" and uses 1234 W for the figures, because onCreate does not consult the table. Only when the picker opens does that label fail to match, and then the wheel starts on the 6.0 kW entry. If the picker returns an empty or unexpected string, RefreshData falls back to 6000 exactly as it does today. The label is formatted with the default locale. Under a locale with a decimal comma the match already fails today, and that stays as it is; it is not part of this feature.

Nothing outside this class needs to change. HomeActivity only starts the activity. The Robolectric test only builds and sets it up, and onCreate is untouched, so it still gets the same initial state. The new arrays are public static final constants, which keeps them consistent with the public fields already on the class and lets a test read them. RefreshData keeps its name and signature. The "duration" extra is still a string list of labels, which the wheel activity already expects.

A test should pin down several things. Every entry in WATT_LABELS should equal String.format("%.1fkW", WATT_VALUES[i]/1000f), so that the saved-then-reloaded round trip holds. Setting btnWat to "3.5kW" and calling RefreshData should store "Watt" as "3500" and give a header of "7.00" for a total of 120. A label of "9.9kW" should still store "6000". Clicking the button with "4.5kW" showing should start the wheel intent with selIdx 5. Clicking it with "0.0kW" showing should give the index of the 6000 entry.

Comments need care too. The RefreshData javadoc and the inline warning about exact-match strings describe the old two-label rule, so both are reworded to point at the table. A short comment at the picker explains why an unmatched label opens on the default entry rather than at the top of the list.

@@ -51,6 +51,14 @@
      * 0.1.
      */
     public float m_fWatt=1;
+    /**
+     * Power ratings offered by the picker, in the order shown, with the watts stored for each.
+     * The labels follow the "%.1fkW" format of the button text so RefreshData can match them.
+     */
+    public static final String[] WATT_LABELS={"8.0kW","7.0kW","6.0kW","5.5kW","5.0kW","4.5kW","4.0kW","3.5kW","3.0kW"};
+    public static final int[] WATT_VALUES={8000,7000,6000,5500,5000,4500,4000,3500,3000};
+    /** Rating used when the button label matches none of WATT_LABELS. */
+    public static final int DEFAULT_WATT=6000;
     public Button btnWat=null;
     public TextView tvNow_cost=null;
 
@@ -122,30 +130,35 @@
     }
 
     /**
-     * Maps the button label back to watts: 6000 unless the label is exactly "4.0kW" or "4.5kW". It
-     * saves that rating as "Watt", rescales m_fWatt, redraws the rows and recomputes the header
-     * cost.
+     * Returns the position of the label in WATT_LABELS, or -1 when it matches none of them.
+     */
+    int getWattIndex(String strLabel)
+    {
+        for(int i=0;i<WATT_LABELS.length;i++)
+        {
+            if(WATT_LABELS[i].equals(strLabel))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Maps the button label back to watts through WATT_LABELS and WATT_VALUES, or DEFAULT_WATT
+     * when the label matches no entry. It saves that rating as "Watt", rescales m_fWatt, redraws
+     * the rows and recomputes the header cost.
      */
     public void RefreshData()
     {
-        m_fWatt=6000;
-        SetShareSetting("Watt", "6000");
-
         String strWatt=btnWat.getText().toString();
 
-        // The exact-match strings must stay the same as the picker items and the "%.1fkW" label
-        // format, or the rating falls back to 6000.
-        if(strWatt.equals("4.0kW"))
-        {
-            m_fWatt=4000;
-            SetShareSetting("Watt", "4000");
-        }
-
-        if(strWatt.equals("4.5kW"))
-        {
-            m_fWatt=4500;
-            SetShareSetting("Watt", "4500");
-        }
+        // Only exact matches of WATT_LABELS count; any other label falls back to DEFAULT_WATT.
+        int iWatt=DEFAULT_WATT;
+        int iIdx=getWattIndex(strWatt);
+        if(iIdx>=0)
+            iWatt=WATT_VALUES[iIdx];
+
+        m_fWatt=iWatt;
+        SetShareSetting("Watt", String.valueOf(iWatt));
 
         m_fWatt=m_fWatt/60000;
         m_adapter.notifyDataSetChanged();
@@ -191,14 +204,25 @@
             Intent intent = new Intent();
             Bundle bundle = new Bundle();
             ArrayList<String> alItems=new ArrayList<String>();
-            alItems.add("6.0kW");
-            alItems.add("4.5kW");
-            alItems.add("4.0kW");
+            for(int i=0;i<WATT_LABELS.length;i++)
+                alItems.add(WATT_LABELS[i]);
+
+            // The wheel opens on the rating shown on the button; a label that matches no entry,
+            // such as the "0.0kW" shown before any rating is saved, opens on DEFAULT_WATT.
+            int iSelIdx=getWattIndex(btnWat.getText().toString());
+            if(iSelIdx<0)
+            {
+                for(int i=0;i<WATT_VALUES.length;i++)
+                {
+                    if(WATT_VALUES[i]==DEFAULT_WATT)
+                        iSelIdx=i;
+                }
+            }
 
             bundle.putStringArrayList("duration", alItems);
 
             bundle.putString("Title","功率");
-            bundle.putInt("selIdx",0);
+            bundle.putInt("selIdx",iSelIdx);
             bundle.putInt("clearbtn", 1);
             intent.putExtras(bundle);
             intent.setClass(HistoryActivity.this, StringWheelActivity.class);
